The goods-grid paging test only checks the item count and one title after a pull-to-refresh. A refresh that kept stale rows, or put the first page in a different order, would still pass. The test should also check that the refreshed grid shows each goods once and that its first row opens the first goods again.

In goodsGridLoadsPageTwoAndRefreshStartsOver, the strong check runs only after pause().resume(). It collects the titles of the laid-out rows in an inline loop over grid's children, reading each row's tv_title. It then asserts that the adapter's count equals the number of distinct titles. After autoRefresh, the test only waits for getItemCount() == 10 and asserts that the page-2 title "香氛洗衣液" is gone.

That leaves a gap. Suppose a refresh left ten rows where some goods appear twice, or some other set of ten items. The count would still be ten, the page-2 title would be absent, and the test would pass. A refresh is meant to start over at page 1, and the test never checks that it does.

I want the same duplicate check after the refresh, not just after the resume. The collecting loop would then appear twice, so I am moving it into a small private static helper, rowTitles(RecyclerView), next to startHome. The existing check then calls the helper, and the assertion still reads `shown`, so its comment and meaning stay the same. Reading titles through the helper keeps both checks identical. Writing a second, slightly different loop would let the two drift apart.

After the refresh, the test collects the titles again and asserts that the adapter's count equals the number of distinct titles. It then clicks the first row and expects DetailsActivity with id "1001". The home-content test already establishes that the first grid row is goods 1001 on a fresh first page. So a refresh that truly starts over must land on 1001 again.

Here is an example. After the refresh, a correct reload gives ten rows with ten distinct titles, so 10 == 10, and the first click opens 1001. Now suppose the refresh kept the page-1 rows and re-added page 1 without clearing it, but some bug capped the adapter at ten. The old test passes that case. The new check would see fewer distinct titles than the count, or a first row other than 1001, and fail.

The started() queue is consumed in order. The refresh itself starts no activity, so the DetailsActivity intent is the next one taken.

@@ -82,6 +82,15 @@
         // Later lookups go through this page root, so views with the same ids on other category
         // pages are not picked up.
         return page(main.findViewById(R.id.rv_special_buy));
+    }
+
+    /** Collects the titles of the grid's laid-out rows, read from each row's tv_title. */
+    private static List<String> rowTitles(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -188,11 +197,7 @@
         controller.pause().resume();
         // Lets the reload that the resume triggered get its answers before the rows are read.
         waitForAnswers();
-        List<String> shown = new ArrayList<>();
-        // Collects the titles of the laid-out rows.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> shown = rowTitles(grid);
         // This passes only when the adapter's count equals the number of distinct titles shown, so
         // a reload that appended the first page again would fail.
         assertEquals(shown.toString(), grid.getAdapter().getItemCount(), new HashSet<>(shown).size());
@@ -206,6 +211,11 @@
         // A refresh starts over at page 1: back to ten goods, and the page-2 title is gone.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertFalse(texts(grid).contains("香氛洗衣液"));
+        // The refreshed first page shows each goods once, and its first row is again goods 1001.
+        List<String> refreshed = rowTitles(grid);
+        assertEquals(refreshed.toString(), grid.getAdapter().getItemCount(), new HashSet<>(refreshed).size());
+        grid.getChildAt(0).performClick();
+        assertEquals("1001", started(DetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
